Signing up only treats one server rejection as a failure: a duplicate email. Any other refusal reaches the success listener as if the account had been created. This includes other validation messages, codes listed under a different ModelState key, and an error reply without ModelState at all. The sign-up screen then acts on a failed registration.

Every reply the server marks as an error should go to the exception listener, with the most useful code available. Duplicate-email reporting should stay exactly as it is. Non-JSON replies should still reach the callback as raw text.

Right now getResponse parses the reply and checks whether it has a Message key. If it does, it reads ModelState, takes the array stored under the empty key, and looks for the literal duplicate_email_error. If it finds that code it calls throwException and returns. In every other case control reaches callback.OnResultReady(response). Two failure paths end there. The first is a normal loop that finds no duplicate. The second is a JSONException from getJSONObject, getJSONArray or getString, which is printed and swallowed. So the success callback is the default for every error reply except one.

That is the real gap. The comment on the Message check already says a reply with a Message key is an error. The code only acts on that for one code in one spot. An error reply carrying a different code under the empty key, a code under any other ModelState key, or no ModelState at all is passed on as success. The sign-up activity builds its listener around OnResultReady, so it probably moves on as though the account exists.

I want the rule the comment states to hold for the whole reply. Message present means rejection, and a rejection never reaches the success callback. Choosing what to report comes in three tiers. If duplicate_email_error appears anywhere in ModelState, report exactly that string, so callers that match on it, including the duplicate-registration test, see no change. Otherwise report the first code gathered from ModelState. If ModelState is missing or holds nothing usable, report the Message text itself, so the exception listener always gets something readable.

To gather the codes I walk every ModelState key instead of reading only the empty one. Each value is either an array of strings or a single value. I use optJSONArray and optString so that an odd shape is read as a string rather than throwing. The old getString call could throw on a non-string element and quietly send the reply down the success path. I put this gathering in a small private helper that returns a list, which keeps getResponse readable. A missing ModelState gives an empty list. I also pull the duplicate code into a private constant so the check and the report cannot drift apart. This rests on nothing about which key the server uses, only on the values listed.

I considered simply widening the existing loop, catching the JSONException and calling throwException from the catch block. That would mix two unrelated cases in one place. A reply that is not JSON at all should still go to the callback as raw text, as the current catch comment promises. A JSON error reply with an unexpected layout should not. So I split parsing from interpretation. The JSONObject constructor sits alone in the try. Its catch prints the trace, hands the raw text to the callback and returns. Everything after that works on an object we know is valid and uses only the non-throwing opt accessors.

Some examples. Take a reply of {"Message":"The request is invalid.","ModelState":{"":["duplicate_email_error"]}}. Today the loop matches and throwException("duplicate_email_error") fires. With the new logic the helper collects that one code, the contains check hits, and the same call fires. Now take {"Message":"The request is invalid.","ModelState":{"model.Password":["password_too_short"]}}, with a made-up code for illustration. Today getJSONArray("") throws because there is no empty key, the trace is printed, and OnResultReady receives the whole body as if sign-up worked. With the new logic the helper finds password_too_short under model.Password and throwException("password_too_short") is called. The callback does not fire.

A third case is {"Message":"An error has occurred."} with no ModelState. Today getJSONObject throws, and the reply again reaches OnResultReady. With the new logic the helper returns an empty list and throwException("An error has occurred.") is reported. A reply such as {"":["something_else"]} under the empty key but with Message present already fell through to the callback after a clean loop. Now its first code is reported. A successful reply without a Message key goes to the callback unchanged, and so does a body that fails to parse as JSON.

There are a few edge cases. When several non-duplicate codes exist across different keys, the first one depends on the JSONObject's key iteration order. That order is not guaranteed, though order within an array is kept. I accept this because the duplicate code, the only one callers probably match on, is checked across all keys regardless of order. Empty strings are skipped so a blank entry cannot win over a real code. If Message is present but empty and no codes exist, the exception carries an empty string. That is still routed to the exception listener, which is the point.

Nothing in post(), the endpoint, the content type or the request body changes. The constructor and the public callback field keep their shapes, so the activity and the test compile as they are. The only difference a caller sees is that error replies other than the duplicate now reach the exception listener instead of OnResultReady. The class header comment describes the old behaviour, so it needs updating to state the three-tier rule and the raw-text path for non-JSON replies. The comments inside getResponse are replaced by ones that match the new flow.

A test should pin down four things. A second registration with the same email still yields exactly duplicate_email_error on the failure listener and leaves the success callback unset. A rejection listing a different code, for example a too-short password, reaches the failure listener with that code and never the success callback. An error body carrying only a Message reports that text. A successful sign-up still delivers the raw reply to OnResultReady.

@@ -1,9 +1,10 @@
 /*
  * Creates a user account by POSTing a JSON body to /user/signup and reports the outcome to the
  * listener. post() puts the email, password, encrypted application ID, display name and language
- * ID into one JSON object and sends it. getResponse looks for a duplicate-email code in the reply
- * and reports it through the exception listener. Otherwise it hands the raw reply text to the
- * callback.
+ * ID into one JSON object and sends it. getResponse treats any reply carrying a Message key as a
+ * rejection and reports it through the exception listener: the duplicate-email code when it is
+ * listed, otherwise the first code found in ModelState, otherwise the Message text. Any other
+ * reply, including one that is not a JSON object, is handed to the callback as raw text.
  */
 package com.peltevio.api2;
 
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserRegister extends BaseApiRequest {
 
 
     public IAsyncUserRegisterListener callback;
+
+    private static final String DUPLICATE_EMAIL_ERROR = "duplicate_email_error";
 
     public UserRegister(IAsyncUserRegisterListener c, IAsyncExceptionListener ce) {
         super(ce);
@@ -64,31 +71,61 @@
     @Override
     public void getResponse(String response) {
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object still reaches the callback as raw text.
+            e.printStackTrace();
+            callback.OnResultReady(response);
+            return;
+        }
 
-            // A reply with a Message key is read as an error. Its ModelState object holds an array
-            // under the empty key, and that array is scanned for the duplicate-email code.
-            if (obj.has("Message")){
-                JSONArray array = obj.getJSONObject("ModelState").getJSONArray("");
-                for (int i = 0; i < array.length(); i++) {
-                        if(array.getString(i).equals("duplicate_email_error")){
-                            throwException("duplicate_email_error");
-                            // Returning keeps the success callback from also firing for the
-                            // duplicate.
-                            return;
-                        }
-                }
+        // A reply with a Message key is read as an error and never reaches the success callback.
+        // The duplicate-email code wins wherever it is listed, then any other ModelState code,
+        // then the Message text itself.
+        if (obj.has("Message")) {
+            List<String> codes = collectErrorCodes(obj.optJSONObject("ModelState"));
+            if (codes.contains(DUPLICATE_EMAIL_ERROR)) {
+                throwException(DUPLICATE_EMAIL_ERROR);
+            } else if (!codes.isEmpty()) {
+                throwException(codes.get(0));
+            } else {
+                throwException(obj.optString("Message"));
             }
-
-        } catch (JSONException e) {
-            // A reply that is not a JSON object, or lacks that ModelState layout, ends here and
-            // still reaches the callback below as raw text.
-            e.printStackTrace();
+            return;
         }
 
         callback.OnResultReady(response);
 
     }
 
+    // Gathers the non-empty strings listed under every ModelState key, whether a key holds an
+    // array of codes or a single value. A missing ModelState gives an empty list.
+    private List<String> collectErrorCodes(JSONObject modelState) {
+        List<String> codes = new ArrayList<String>();
+        if (modelState == null) {
+            return codes;
+        }
+        Iterator<String> keys = modelState.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = modelState.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String code = array.optString(i);
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+            } else {
+                String code = modelState.optString(key);
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
